The share dialog on the article page offers only the SMS entry, so the whole Weibo path (token storage, authorization, posting) can never be reached from the UI. The share text is also just the "title" extra, and the fallback for a missing title falls back to that same value, so an untitled page shares nothing. Users should be able to share to Sina Weibo from the same menu. They should first get a chance to edit the post, within Weibo's length limit.

Some fixes go with this:
- A page without a title extra should share the loaded page's title or address instead of nothing.
- The text waiting to be posted should survive the activity being recreated while the user authorizes.
- Completing authorization with nothing waiting should only save the token, not post empty text.

Today `share` builds its dialog from an items array that holds a single entry, "短信". The click handler compares `items[which]` against "短信" and against "新浪微博". Because the array never contains the second string, the branch that stores the text in the `sms_body` field and calls `openWeibo` is dead. With it goes everything behind it: `openWeibo`, `readToken`, `writeToken`, `weiboUpdate` and the `WeiboAuthListener` callbacks are only reached when something calls `onComplete` directly. The class comment and the comment inside the handler both describe the single-entry dialog, so this reads as the Weibo feature never having been wired into the menu.

A second problem sits in the same handler. It sets the local `sms_body` to `Title` and then, if that is null or empty, sets it to `Title` again. The fallback is a no-op. When the opening intent carries no "title" extra, `openSms` receives null and the composer opens with an empty body. The WebView has already loaded the page, so its own title, or at worst its URL, is a better fallback than nothing.

What I want is a second menu entry for Sina Weibo. Choosing it should not post immediately. It should open a small dialog with an `EditText` prefilled with the share text, so the user can adjust the wording before anything is sent. A blind post of the raw title is a poor experience, and a status over Weibo's 140-character limit would only fail on the server after the round trip. The editor rejects an empty body and an over-long body with a toast, stays silent on cancel, and on "发送" stores the trimmed text in the `sms_body` field and calls `openWeibo`. I keep the limit in a private constant so the check and the toast text agree.

For the fallback I add a private `shareText` method used by the dialog handler:
- It returns `Title` when that is non-empty.
- Otherwise it returns `webView.getTitle()` if that is non-empty.
- Otherwise it returns `webView.getUrl()`.

To reach the WebView outside `onCreate`, the local `webView` there becomes a field, assigned from the same `findViewById` call. The rest of `onCreate` keeps referring to `webView`, so those lines stay as they are. Both SMS and Weibo use `shareText`, so the two targets always start from the same text.

Consider a page opened with title "城区新闻". Today choosing SMS sends "城区新闻", and after the change it still sends "城区新闻", because the extra wins whenever it is non-empty. For a page opened without the extra whose loaded document is titled "首页", today's composer gets a null body. After the change it gets "首页". If the document has no title either, it gets the loaded URL. Only that last, previously broken case behaves differently for SMS.

The pending post needs care across authorization. `openWeibo` calls `weibo.authorize(this, this)` when `readToken` returns null. That opens the SDK's dialog and later re-enters through `onComplete`, which calls `openWeibo` again. The text lives only in the `sms_body` field. If the activity is recreated in between, for example by a rotation while the authorization dialog is up, the field comes back null. I therefore save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. This is purely instance state; the token file format written by `writeToken` and read by `readToken`, two `writeUTF` records, stays exactly as it is.

`onComplete` currently calls `openWeibo` unconditionally after saving a valid token. With nothing pending, that means `weiboUpdate(api, null)` would send an update with a null status. I put the guard at the top of `openWeibo`: if `sms_body` is null or empty it returns before touching the token or the SDK. Placing it there rather than in `onComplete` covers both entry points. It also means a failed `writeToken`, which leaves `readToken` returning null, cannot start a second authorization when there is nothing to post.

Once a text is handed to `weiboUpdate` it should stop being pending. Otherwise a later authorization completing in the same activity would post it again. I clear the field in `weiboUpdate` just before `api.update`, on the main thread where `openWeibo` runs. That avoids touching the field from the listener callbacks, which arrive off the UI thread and already hop over via `messageHandler`. The cost is that a failed post is not retried automatically; the user shares again. I prefer that to resending on some unrelated callback. The toasts sent by the listener stay unchanged.

I considered posting directly from the menu entry and truncating over-long text instead of asking. Silently cutting a title changes its meaning, and the editor also gives the user a chance to add a comment. That is the main reason to share to a social network rather than by SMS. Using `AlertDialog.Builder` with `setView` keeps to the dialog style `share` already uses and needs only the `EditText` import.

Caller-visible effects:
- `share(null)` now shows two items instead of one. Index 0 is still SMS, so tests that pick the first item keep working.
- `onComplete` with a valid token still shows "授权成功" and writes the token file. It no longer posts when nothing is pending, which it previously did with a null body.
- A failed token shows "授权失败" as before.
- `openComment` and `toWx` are untouched; `toWx` still passes the raw `Title` as "description".

Several comments become false and need rewording:
- the class header, which says the dialog's SMS entry is the only path;
- the dialog handler's note about the single SMS entry and the title-only text;
- the `onComplete` note about always retrying the post;
- the note in `weiboUpdate`, which gains the clearing step.

Tests should pin down four things. Choosing index 0 of the dialog with title "城区新闻" still starts an `ACTION_SENDTO` intent whose "sms_body" is "城区新闻". Without a title extra, the body equals the WebView's title or URL. Calling `onComplete` with a valid bundle and no pending text writes the token file and starts no post. A pending text saved through `onSaveInstanceState` is present again after recreation.

One edge case is an empty editor body after trimming. It is rejected with "微博内容不能为空" and nothing is stored. Another is a body of exactly 140 characters, which passes because the check is strictly greater than the limit. A third is the text from `shareText` being null when the WebView has neither title nor URL yet; the editor then starts empty rather than crashing on `setText`.

@@ -1,10 +1,12 @@
 /*
  * Shows the page from the "url" extra in a WebView and offers commenting and sharing of the page
- * title. share opens a choice dialog whose SMS entry launches the system composer. toWx hands the
- * title to QQOrXingLangActivity for WeChat. For Weibo, openWeibo posts sms_body with a token read
- * from a file, or starts authorization. onComplete saves the token that authorization returns and
- * calls openWeibo again, so posting resumes once a valid token exists. Post results come back
- * through RequestListener and reach the user as toasts via messageHandler.
+ * title. share opens a choice dialog: the SMS entry launches the system composer and the Weibo entry
+ * opens an editor for the post text. toWx hands the title to QQOrXingLangActivity for WeChat. For
+ * Weibo, openWeibo posts the pending sms_body with a token read from a file, or starts
+ * authorization. onComplete saves the token that authorization returns and calls openWeibo again,
+ * so a pending post resumes once a valid token exists; the pending text survives recreation of
+ * the activity. Post results come back through RequestListener and reach the user as toasts via
+ * messageHandler.
  */
 package com.syraren.cityarea.activitys;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -45,12 +48,19 @@
 	private String Id;
 	private String Title;
 
+	// Key under which a Weibo text still waiting for authorization is kept across recreation.
+	private static final String STATE_PENDING_WEIBO = "pending_weibo";
+	// Longest status text the Weibo editor accepts.
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webnew);
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 
 		String url = getIntent().getStringExtra("url");
 		Id = getIntent().getStringExtra("id");
@@ -65,6 +75,18 @@
 		// 设置Web视图
 		webView.setWebViewClient(new WebViewClientDemo());
 
+		// A Weibo post chosen before the activity was recreated is still waiting for authorization.
+		if (savedInstanceState != null) {
+			sms_body = savedInstanceState.getString(STATE_PENDING_WEIBO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sms_body != null) {
+			outState.putString(STATE_PENDING_WEIBO, sms_body);
+		}
 	}
 
 	// 新闻列表Webview 辅助类
@@ -121,8 +143,8 @@
 		 
 		 Oauth2AccessToken o2 = new Oauth2AccessToken(token, expires);
 		
-		 // Only a token the SDK reports as valid is saved and used to retry the post; otherwise
-		 // the user just sees a failure toast.
+		 // Only a token the SDK reports as valid is saved; openWeibo then posts a pending text, if
+		 // there is one. Otherwise the user just sees a failure toast.
 		 if(o2.isSessionValid()) {  
 			 Toast.makeText(WebActivityNew.this, "授权成功", Toast.LENGTH_SHORT).show();
 			 writeToken(token, expires);
@@ -144,6 +166,11 @@
 	};
 
 	private void openWeibo() {
+
+		// Nothing is waiting to be posted: an authorization on its own only leaves the token saved.
+		if (sms_body == null || sms_body.equals("")) {
+			return;
+		}
 
 		Weibo weibo = Weibo.getInstance("android", "http://www.baidu.com");
 		Oauth2AccessToken token = readToken();
@@ -159,23 +186,19 @@
 	}
 
 	public void share(View view) {
-		final CharSequence[] items = {"短信"};
+		final CharSequence[] items = {"短信", "新浪微博"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The shared text is the page title from the "title" extra.
-				String sms_body = Title;
-				if (sms_body == null ||sms_body.equals("")){
-					sms_body = Title;
-				}
-
-				// which indexes items; with the single SMS entry, index 0 opens the SMS composer.
+				// The shared text is the "title" extra, or the loaded page's title or address.
+				String sms_body = shareText();
+
+				// which indexes items: 0 opens the SMS composer, 1 the Weibo editor.
 				if (items[which].equals("短信")) {
 					openSms(sms_body);
 				} else if (items[which].equals("新浪微博")) {
-					WebActivityNew.this.sms_body = sms_body;
-					openWeibo();
+					editWeibo(sms_body);
 				}
 			}
 		});
@@ -185,6 +208,9 @@
 	}
 	
 	private void weiboUpdate(StatusesAPI api, String sms_body) {		
+		// The text stops being pending once handed over, so a later authorization does not post it
+		// again; a failed post is retried by sharing again.
+		WebActivityNew.this.sms_body = null;
 		// Posts the text with the second and third arguments null; each listener outcome sends one
 		// toast message through messageHandler.
 		api.update(sms_body, null, null, new RequestListener() {
@@ -209,6 +235,58 @@
 		});
 	}
 	
+	/**
+	 * Text offered for sharing: the "title" extra when present, otherwise the title of the loaded
+	 * page, otherwise its address.
+	 */
+	private String shareText() {
+		if (Title != null && !Title.equals("")) {
+			return Title;
+		}
+		if (webView == null) {
+			return null;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null && !pageTitle.equals("")) {
+			return pageTitle;
+		}
+		return webView.getUrl();
+	}
+
+	/**
+	 * Lets the user edit the Weibo text before posting. Empty or over-long texts are refused with a
+	 * toast; an accepted text becomes the pending post and openWeibo sends or authorizes.
+	 */
+	private void editWeibo(String text) {
+		final EditText input = new EditText(this);
+		input.setText(text == null ? "" : text);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到新浪微博");
+		builder.setView(input);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				String body = input.getText().toString().trim();
+				if (body.equals("")) {
+					Toast.makeText(WebActivityNew.this, "微博内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (body.length() > WEIBO_MAX_LENGTH) {
+					Toast.makeText(WebActivityNew.this, "微博内容不能超过" + WEIBO_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				WebActivityNew.this.sms_body = body;
+				openWeibo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
 	private void openSms(String sms_body) {
 		// "smsto:" with no number opens the composer with an empty recipient, and the body is
 		// passed through the "sms_body" extra.
